The line measurer gives no way to cap how many lines a flow layout may use. Its only stop on the line index is the largest possible int, so in practice wrapping goes on for as long as there is vertical room. A layout that wants at most two rows cannot ask for that here. Let whoever creates a measurer choose a maximum number of lines, and have the span answers say that no further line may start once that number is used. A maximum below one should be refused. Measurers created as they are today must keep giving the same answers.

The check that ends a search in findSpan has two halves. One compares the low 32 bits of the offset with those of the size, which is the vertical fit. The other is `depth >= Integer.MAX_VALUE`. The flow measure policy hands its line index in as `depth`, and passes a literal 0 for its opening query, so this second half is already a limit on the number of lines. It is simply pinned to a value no layout reaches. The need is to let that value be chosen, not to invent a new kind of stop.

I therefore want a `maxLines` value held next to the bounds and the two offsets, and I want findSpan to compare `depth` against it. `depth` is probably a zero-based line index, given that opening 0, so `depth >= maxLines` reads naturally: with a limit of 2, indexes 0 and 1 are allowed and index 2 is not. The answer for a line past the limit stays `(true, true)`, the pair that branch already returns, so no new kind of result appears.

The alternative would be an extra parameter on findSpan. That signature already has nine parameters, and the limit is a property of the layout, not of one query, just as the spacing offsets are. A parameter would also force existing calls to change and would have to be threaded through the recursive call by hand. Keeping it on the instance means the retry, which goes through `this.findSpan`, sees the same limit without any extra argument.

The retry is where the limit matters most. When an item does not go on the current line, findSpan asks itself about the next one with `depth + 1`, and keeps only `inner.second`. That flag is true when the next line cannot start. With the comparison against `maxLines`, a retry from the last permitted line hits the limit and reports true, so the outer result becomes `(true, true)` while the last allowed line is still being handled. No separate look-ahead condition is needed, though the comment at that return should say that two causes can now set the flag.

Take a limit of 2 and a call at depth 1 that gets as far as the retry, where the retry's offset has y 88 and its size has y 20. Under the present lines the retry compares depth 2 with Integer.MAX_VALUE, finds 88 - 20 = 68, which is not negative, and does not stop there; with available 0 it then answers `(false, false)`, so the caller gets `(true, false)`, meaning wrap and carry on. Under the new lines 2 >= 2 holds, the retry answers `(true, true)`, and the caller gets `(true, true)`. The same sizes at depth 0 give a retry depth of 1, which is below 2, so that call still yields `(true, false)`.

Compatibility rests on the constructors. The flow policy builds its measurer with four arguments, so that form stays and delegates to a longer one with Integer.MAX_VALUE. For such an instance the comparison is exactly the one made now, for every possible `depth`. The limit comes last in the longer constructor, so the argument order people already know carries over.

The constructor without arguments needs attention too. Its body is empty, so a new int field would be left at 0, and then `depth >= 0` would be true for the very first line and every ordinary query would come back `(true, true)`. It has to set the unlimited value explicitly. I prefer that to a field initialiser, because each constructor then states what limit it leaves behind.

A limit of zero or less has no useful meaning for this class, since it would refuse the first line before anything is measured. The new constructor throws an IllegalArgumentException that carries the offending value. The field is public and mutable like its neighbours, so a direct assignment bypasses that check; I accept this, as it matches how the other settings are held.

A test should pin the boundary from both sides: with a limit of 2, a query at depth 2 returns `(true, true)` even when the vertical fit is generous, a retrying query at depth 1 returns `(true, true)`, and the same query at depth 0 returns `(true, false)`. It should also confirm that measurers from the four-argument and the empty constructor treat a high depth such as 1000 as still within the limit, and that a limit of 0 is rejected while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds an overflow type, packed bounds and x/y offsets, and uses them to test a packed size
  * against a packed offset. findSpan answers with a pair of flags and may retry once with an
- * adjusted offset and size. layoutSpan returns null.
+ * adjusted offset and size. An optional maximum number of lines makes findSpan report that no
+ * further line may start once that many lines are in use; without it the number of lines is
+ * unlimited. layoutSpan returns null.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
    public long bounds;
    public int xOffset;
    public int yOffset;
+   // The number of lines that may be used. Integer.MAX_VALUE means unlimited.
+   public int maxLines;
 
    public LineMeasurer(OverflowType type, long bounds, int xOffset, int yOffset) {
+      this(type, bounds, xOffset, yOffset, Integer.MAX_VALUE);
+   }
+
+   // maxLines is a count, while the depth given to findSpan is a zero-based line index; for
+   // example, a maxLines of 2 permits the depths 0 and 1.
+   public LineMeasurer(OverflowType type, long bounds, int xOffset, int yOffset, int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
       this.type = type;
       this.bounds = bounds;
       this.xOffset = xOffset;
       this.yOffset = yOffset;
+      this.maxLines = maxLines;
    }
 
    public LineSpan layoutSpan(BooleanPair constraints, boolean width, int index, int count, int from,
@@ -32,6 +46,7 @@
       int xOffset = this.xOffset;
       int yOffset = this.yOffset;
       long bounds = this.bounds;
+      int maxLines = this.maxLines;
       OverflowType type = (OverflowType)this.type;
       // This sum becomes the consumed amount of the retry call.
       int total = consumed + extra;
@@ -40,10 +55,10 @@
       }
       long packed = size.packed;
       type.getClass();
-      // The y values sit in the low 32 bits. If depth has reached Integer.MAX_VALUE or the
-      // offset's y is below the size's y, the result is (true, true); for example, offset y 10
-      // against size y 12 gives -2.
-      if (depth >= Integer.MAX_VALUE
+      // The y values sit in the low 32 bits. If depth has reached maxLines or the offset's y is
+      // below the size's y, the result is (true, true); for example, depth 2 with a maxLines of
+      // 2, or offset y 10 against size y 12, which gives -2.
+      if (depth >= maxLines
          || (int)(offset & 0xffffffffL) - (int)(packed & 0xffffffffL) < 0) {
          return new BooleanPair(true, true);
       }
@@ -66,10 +81,15 @@
       // The retry size keeps y and lowers x by xOffset.
       long nextSize = PackedPair.pack((int)(packed >> 32) - xOffset, (int)(packed & 0xffffffffL));
       BooleanPair inner = this.findSpan(mode, 0, nextOffset, new PackedPair(nextSize), depth + 1, total, 0, true, false);
+      // With available 0 the retry answers (false, false) if the next line may start. It answers
+      // (true, true) if the next line lacks the y room or if depth + 1 has reached maxLines, so
+      // the last permitted line already reports that nothing can follow it.
       // Only the retry's second flag is kept; the first flag is forced to true.
       return new BooleanPair(true, inner.second);
    }
 
    public LineMeasurer() {
+      // Left at 0, the limit would refuse even the first line.
+      this.maxLines = Integer.MAX_VALUE;
    }
 }
